The renderer takes any integer at construction, but only 0 to 29 mean anything: 0 to 28 each have a case, and the default branch acts as the thirtieth body, the submit button. A wrong number, such as a negative one or one past the end, is not caught. It quietly draws a "提交" button in the caller's list or dialog, or fails later with a bare cast error when the receiver is not a button scope. Out-of-range indices should be rejected at once with a message that names the bad value. Index 29 should keep drawing the submit label exactly as it does now.

The class selects one of its fixed composable bodies with `index`, which is set in the constructor and never changed afterwards. In `d`, cases 0 through 28 each have their own body. The `default` branch acts as an extra body: it casts the receiver to `w.Q`, labels it `$this$TextButton`, and, if `composer30.R(...)` allows, draws "提交" with the same arguments as case 13. The comment on `default` says so directly: any index outside 0 to 28 lands here and repeats case 13's submit label. The file header speaks of thirty fixed UI bodies. Twenty-nine numbered cases plus the default make thirty, so the default is really the body for index 29.

The weakness is that the default catches more than 29. The field comment states it outright: "any other value, negative ones included, falls to default." The constructor only copies `i` into `this.index`, so a renderer built with -1, 30 or 1000 is accepted and looks like a normal instance. The problem shows up only when the body runs, and then in one of two forms. If the caller hands a `w.Q` receiver, a submit button the caller never asked for appears on screen with no error at all. If the caller hands a `y.b_2` list-item scope, because it meant one of the heading or notice bodies, the cast `(w.Q) obj` in the default branch throws a ClassCastException deep inside composition. That exception says nothing about the index that caused it.

Two inputs show the difference. With index 29 and a `w.Q` receiver, the present code reaches `default`, and if R returns true it calls `T.X2_2.b("提交", ...)`. That must stay exactly the same. With index -1 and the same receiver, the present code takes the same path and draws the same "提交" label, so the mistake is invisible. With index 30 and a `y.b_2` receiver, the present code fails at the `(w.Q) obj` cast the first time the item is composed. Under the new code, -1 and 30 are both refused by the constructor with an IllegalArgumentException whose message reads "ActionItemRenderer index must be between 0 and 29, was -1" or "... was 30". Index 29 still draws the submit label.

I want the check in the constructor rather than in `d`. `index` is a public final field and cannot change after construction, so one check there covers every later call. Checking in `d` would delay the failure until composition. It would also run the check on every recomposition, and the stack trace would point at the composer rather than at the code that built the renderer with a wrong number. Failing where the instance is made puts the error next to the mistake.

I considered keeping `default` as the submit body and only adding the constructor guard. That would work, but it leaves the meaning of index 29 hidden behind a fall-through. Anyone reading the switch would still have to work out that "default" means "29". I would rather name the body: the current default block becomes `case 29` with its statements unchanged. Its casts, its label call with `composer30`, the flag values 24582, 0 and 262126, and the `U()` fallback all stay as they are, so a caller passing 29 gets exactly what it gets today.

With 0 to 29 all named, the `default` branch can no longer be reached by any instance that passed the constructor. Java still needs every path of `d` to return or throw, and I do not want a silent `return unit` there, because that would hide a future mismatch, for example someone adding a case while the bound stays behind. The default therefore throws an IllegalStateException that names `this.index`. It is a guard against internal inconsistency, not a normal path, and the comment above it says so.

The bound appears in two places, the constructor check and its message, so I give it a name: a private static constant for the body count, set to 30, with valid indices from 0 to one less than that. Keeping it private avoids widening the class's public surface. Callers already choose bodies by number and have no need for a new public symbol. If a body is ever added, the constant and the new case have to change together. The comment on the constant says what the count means, so it is clear which number to bump.

The comments have to follow the behaviour. The field comment currently says values 0 to 28 have their own case and everything else goes to default. That becomes false. It should say that 0 to 29 each have a case and that the constructor refuses anything else. The comment above `default` describes out-of-range indices landing on the submit label. It is replaced by one comment on `case 29` explaining that this is case 13's submit label again, and one on the new `default` explaining why it throws. The header still correctly says thirty bodies chosen by index. I add one sentence there so a reader of the header alone learns that out-of-range indices are rejected when the renderer is built. The case 21 comment lists which later cases carry which button words. It stays true as written, but it now reads as if the list ends at 28, so I extend it to mention that case 29 gives submit again.

Existing behaviour of the switch is otherwise untouched. `unit` and `modifier` are still read before the switch. Every case from 0 to 28 is left exactly as it is, including the static icon cache in case 17. The only new code in `d` is the throwing `default`. No string shown to users changes, and neither do the arguments passed to `T.X2_2.b`.

A few edge cases need thought. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two-sided comparison `i < 0 || i >= 30`, and no arithmetic on `i` can overflow because the message builds the upper bound from the constant, not from `i`. Zero and 29 sit exactly on the edges and must be accepted. The exception type for a bad constructor argument is IllegalArgumentException, which is the ordinary signal for a caller passing a value outside the documented range. The one in `d` is IllegalStateException because at that point the input was already accepted and the object itself is inconsistent.

This does change behaviour for one kind of caller: anything that builds a renderer with an index outside 0 to 29 now fails at construction instead of showing a submit button or failing at a cast. That is the intended difference. Such a call never got the body it meant to get. I have found no other code in the program that refers to this class by name, so no existing construction site is expected to use an out-of-range number. Callers that create instances indirectly probably pass indices in range, but that still has to be checked once the guard is in.

A test should pin down both edges and the outside. Constructing with 0 and with 29 succeeds. Calling `d` on the index-29 instance with a receiver, a composer whose R returns true, and a flag word of 17 reaches the submit label just as the old default did. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throws IllegalArgumentException, and the message contains the offending value. It is also worth asserting that the message mentions 29 as the upper bound, so that raising the count without updating the cases is noticed when the numbers disagree.

@@ -6,6 +6,8 @@
  * Cases 0–8 and 23 take a y.b_2 receiver and carry list headings and empty-list notices, while
  * most later cases take a w.Q receiver and carry button labels. The only shared state is a static
  * icon field read and written by case 17, and every path returns the same D4.A_2.a object.
+ * Indices outside 0 to 29 are rejected when the renderer is built, so a wrong number at a call
+ * site fails there instead of quietly drawing some other body.
  */
 package app.tasks;
 
@@ -17,12 +19,21 @@
  */
 public final class ActionItemRenderer implements S4.f_2 {
     /**
-     * Selects the branch in d: values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to default.
+     * Selects the branch in d: values 0 to 29 each have their own case. The constructor refuses
+     * any other value, negative ones included, so no renderer can reach the default branch.
      */
     public final int index;
 
+    /** Number of bodies in d; valid indices run from 0 to BODY_COUNT - 1. */
+    private static final int BODY_COUNT = 30;
+
     public ActionItemRenderer(int i) {
+        // An index outside the known bodies would otherwise only show up at composition time,
+        // either as a submit button nobody asked for or as a cast failure on the receiver, with
+        // nothing pointing back at the number that caused it.
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("ActionItemRenderer index must be between 0 and " + (BODY_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -312,7 +323,8 @@
                 T4.j_2.f((w.Q) obj, "$this$TextButton");
                 if (composer22.R(intValue22 & 1, (intValue22 & 17) != 16)) {
                     // Cases 20 to 22 give top up, tip and never mind. Cases 24 and 25 give take a
-                    // look and never mind, and cases 27 and 28 give apply and think again.
+                    // look and never mind, cases 27 and 28 give apply and think again, and case 29
+                    // gives submit once more.
                     T.X2_2.b("打赏", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 24582, 0, 262126);
                 } else {
                     composer22.U();
@@ -388,9 +400,8 @@
                     composer29.U();
                 }
                 return unit;
-            // Any index outside 0 to 28 lands here, and the branch repeats case 13's submit label
-            // with the same arguments.
-            default:
+            // Index 29 repeats case 13's submit label with the same arguments.
+            case 29:
                 W.s_2 composer30 = (W.s_2) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
                 T4.j_2.f((w.Q) obj, "$this$TextButton");
@@ -400,6 +411,11 @@
                     composer30.U();
                 }
                 return unit;
+            // The constructor admits only 0 to 29, so reaching here means the cases and the body
+            // count have drifted apart; fail loudly rather than draw something the caller did not
+            // ask for.
+            default:
+                throw new IllegalStateException("ActionItemRenderer has no body for index " + this.index);
         }
     }
 }
